The contact detail card shows a contact's email address, but tapping it does nothing. The work phone row can be tapped to place a call after a confirmation dialog. The email line is display only, so anyone who wants to write to a colleague has to copy the address by hand into a mail app.

Tapping the email should work the same way as the phone row. When an address is shown, a confirmation dialog appears, and accepting it opens a mail composer already addressed to the contact. When there is no address, nothing should happen. If the device has no mail app, the user should get a clear message instead of a crash.

The click handling on this screen is simple. One shared `clickListener` switches on the view id and covers four views: the work phone row, the chat icon, the call icon and the delete button. `emailTV` is looked up in the layout and filled from the contact's details, but nothing is ever attached to it. The gap is not an oversight elsewhere. The email is simply the one piece of contact information the card can show but not act on. The class header also lists what the screen offers, and email is not on that list.

`makeCall` is the natural model. It reads the number from the displayed text and trims it. It does nothing when the text is empty. Otherwise it shows an `AppDialog` with the prompt 拨打号码： plus the number. Type 1 fires the intent and any other type dismisses the dialog. I want email to feel the same to the user, so I'll write a sibling method in exactly that shape. It reads `emailTV`'s text, checks it with `StringUtils.notEmpty`, and asks for confirmation with the prompt 发送邮件： plus the address. On type 1 it starts the intent.

For the intent I'll use `Intent.ACTION_SENDTO` with a `mailto:` Uri. `ACTION_SEND` with a MIME type would also offer messaging and file-sharing apps that have nothing to do with email. `ACTION_VIEW` on a mailto Uri works on many devices but is less precise. SENDTO with mailto is the form that only mail composers answer. `Uri` and `Intent` are already imported for the dial intent, so no new imports are needed.

One difference from `makeCall` matters. Dialers are present on practically every phone that can run this app, but a mail client often is not, especially on trimmed corporate devices. Calling `startActivity` with no matching activity throws `ActivityNotFoundException` and would crash the screen. So before starting the intent I'll check it with `intent.resolveActivity(getPackageManager())`. When nothing answers, I'll show a toast with `ToastUtils.displayToast` instead. That keeps the error handling in the file's own style rather than adding a try/catch that the rest of the class never uses.

Wiring it up takes two small touches. `initEvents` needs `emailTV.setOnClickListener(clickListener)`, which also makes the TextView clickable without any layout change. The switch in `clickListener` needs a case for `R.id.ui_user_email` that calls the new method. The comment above the switch names the registered views, so it has to mention `emailTV` too, or it becomes false. The class header sentence listing what the screen offers gets "email" added as well.

Here is an example. Suppose the fresh details put "zhang@example.org" into the email field. Today a tap on it does nothing. With the change, the dialog shows 发送邮件：zhang@example.org. Choosing item 1 starts a SENDTO intent whose data is mailto:zhang@example.org, so the user's mail app opens with the recipient filled in. Choosing anything else dismisses the dialog. In a second case the contact has no email. The field is probably blank, because a null or empty value sets empty text. The trimmed text is "", `notEmpty` fails, and the tap is silently ignored, just like an empty phone row today. The same applies if the field holds only whitespace.

The other edge cases are minor. Tapping before any details have arrived reads whatever the field holds at that moment, which is probably empty, so it behaves like the no-email case. The address is taken from the displayed text rather than from a stored `ContactorVO`. That mirrors `makeCall` and means a later server reply that changes the email is picked up automatically. The own-profile case needs no special handling. Writing to yourself is harmless, and unlike the toolbar the email row has never been hidden.

A test should check four things. First, a tap on the email field with an address shown opens the dialog with the 发送邮件： prompt. Second, confirming with type 1 fires an intent whose action is `ACTION_SENDTO` and whose data is exactly "mailto:" plus the trimmed address. Third, any other type only dismisses the dialog. Fourth, an empty or whitespace-only field produces no dialog at all. With a package manager that resolves nothing, confirming should show the toast and start no activity. The existing phone, chat, call and delete paths should behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a contact's profile card and offers chat, voice call, phone call and friend deletion for
+ * Shows a contact's profile card and offers chat, voice call, phone call, email and friend deletion for
  * that contact. The first onResume reads the contact's jid and friend flag from the intent and
  * normalizes the jid. It hides the toolbar and delete button on the logged-in user's own card,
  * then paints any cached ContactorVO and asks ContactorManager for fresh details. Server replies
@@ -123,6 +123,7 @@
 		telTVLayout.setOnClickListener(clickListener);
 		chat.setOnClickListener(clickListener);
 		call.setOnClickListener(clickListener);
+		emailTV.setOnClickListener(clickListener);
 		delBth.setOnClickListener(clickListener);
 	}
 
@@ -275,6 +276,35 @@
 		}
 	}
 
+	// 点击发送邮件
+	private void sendEmail() {
+		// Like makeCall, the address is taken from the displayed text, so before a ContactorVO
+		// with an email has been shown it is empty and tapping the field does nothing.
+		final String email = emailTV.getText().toString().trim();
+		if (StringUtils.notEmpty(email)) {
+			final AppDialog dio = new AppDialog(ContactorDetailActivity.this);
+			dio.setOnItemClickListener(new AppDialog.OnItemClickListener() {
+				public void itemClick(int type) {
+					// Type 1 opens a mail composer addressed to the contact, or shows a toast when
+					// no mail app is installed; every other type just closes the dialog.
+					if (type == 1) {
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+								.parse("mailto:" + email));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							ToastUtils.displayToast(ContactorDetailActivity.this, "未找到可用的邮件应用");
+						}
+					} else {
+						dio.dismiss();
+					}
+				}
+			});
+
+			dio.show("发送邮件：" + email);
+		}
+	}
+
 	/**
 	 * 异步请求获取个人信息
 	 */
@@ -352,12 +382,15 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Dispatches by view id; telTVLayout, chat, call and delBth are the views registered
-			// with this listener in initEvents.
+			// Dispatches by view id; telTVLayout, emailTV, chat, call and delBth are the views
+			// registered with this listener in initEvents.
 			switch (v.getId()) {
 			case R.id.ui_user_worktel_layout:
 				makeCall();
 				break;
+			case R.id.ui_user_email:
+				sendEmail();
+				break;
 			case R.id.im_contact_detail_delBtn:
 				deleteFriend();
 				break;
